On the followers screen, pulling up keeps sending a new page request even after the server has already returned its last page. Each extra pull costs a network round trip and a loading dialog, returns nothing, and still pushes the page number higher. Once the end of the list is known, pulling up should stop without contacting the server until a pull down starts over.

The onRefresh listener tells the two ends apart with getCurrentMode. For a pull from the end, it always increments currentSchoolChatPage and calls getMessageInfo. That builds a findCarePage request with the new page number and pageSize, and its onStart shows the waiting dialog. Nothing records that the previous response was already the last page. So a user at the bottom who pulls again pays for a full request and a dialog, and gets an empty list back. onSuccess appends nothing and notifies the adapter anyway. The page counter also climbs by one per pull, so it stops meaning anything.

The signal for the end of the list is already in every response. A page that comes back with fewer than pageSize items, which is 10 here, must be the last one. I will keep a boolean that records whether more pages may exist, and set it in onSuccess whenever the parse result is non-null: true when the page holds at least pageSize items, false otherwise. A null parse result leaves it alone, just as it leaves the list alone. A pull down resets the flag to true together with the page number, so the first page is always fetched fresh. A pull up checks the flag before doing anything else. If it is false, the pull up only calls onRefreshComplete to end the animation and returns. It sends no request, shows no dialog and leaves currentSchoolChatPage as it is. Calling onRefreshComplete straight away is what getMessageInfo already does in its no-network branch, so the pull view handles it the same way.

I considered an approach based on the list total, or a check for an empty result before advancing. An empty-result check would still cost one wasted request every time the user pulls. A total-count field would require parsing something new from the server, and the protocol has to stay as it is. Comparing against pageSize needs nothing beyond what the response already gives.

Take page 1 returning 10 items, then page 2 returning 3. Today the list shows 13 and the flag does not exist. The next pull up requests page 3, gets 0 items and leaves the counter at 3. Another pull requests page 4, and so on. With the flag, page 2's 3 items clear it. Every later pull up ends at once, with the list still at 13 and the counter still at 2. A pull down then loads page 1 again and re-enables paging. If page 1 itself returns, say, 7 items, no pull up ever sends a request. The one cost is a last page of exactly 10 items: one more request follows, it returns 0, and that clears the flag.

A failed request leaves the flag unchanged, so a retry by pull up is still allowed. A test should pin down three things: after a short page, a pull up sends no findCarePage request and still completes the refresh; a pull down afterwards sends page 1 again; and a full page keeps paging enabled. The comment above the null check needs to describe the new flag as well.

@@ -51,6 +51,11 @@
 	 */
 	int  pageSize = 10;
 	public int currentSchoolChatPage = 1;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize items, so later pulls up send no
+	 * request until a pull down starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * index stays -1 until GuanzhuAction runs; while it is -1, a successful doCare response
@@ -83,8 +88,15 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (PullView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
 					currentSchoolChatPage = 1;
+					hasMorePages = true;
 					getMessageInfo();
 				} else {//上拉刷新
+					if (!hasMorePages) {
+						// The last page has already arrived; end the pull without a request
+						// and leave the page number where it is.
+						PullView.onRefreshComplete();
+						return;
+					}
 					// The page number advances before the request, so after page 1 a pull up
 					// fetches page 2 and appends it.
 					currentSchoolChatPage++;
@@ -135,10 +147,11 @@
 				public void onSuccess(int statusCode, String content) {
 					Log.e("clentjsict", content);
 					ArrayList<Fensiperson> clentMessageInfos = (ArrayList<Fensiperson>) JsonParseUtil.getfensiInfos(content);
-					// A null parse result leaves the list untouched. Page 1 clears and refills it,
-					// and later pages append to it, always through the same list instance the
-					// adapter holds.
+					// A null parse result leaves the list and hasMorePages untouched. Page 1 clears
+					// and refills it, and later pages append to it, always through the same list
+					// instance the adapter holds. A page shorter than pageSize is the last one.
 					if (clentMessageInfos != null) {
+						hasMorePages = clentMessageInfos.size() >= pageSize;
 						if(currentSchoolChatPage==1){
 							mClentNotifiInfo.clear();
 							// 尽量避免空指针
